The forgotten-password test claims more than it checks. After the refused "abc" code it says no password changes, but it never looks at the stored password or at whether the form stayed open. After the reset it checks only the login flag. It never shows that the preferences match the user's row, that the old password "secret1" is now refused, or that "new001" works on an ordinary login. A reset that kept the old password valid, or a form that finished on the wrong code, would still pass. The test should pin these down the way the registration test does.

The reset test works in three stages. It creates the user through loginAs, which gives the password "secret1", and logs the app out. It submits the reset form with the code "abc" and waits for the "验证码错误或已过期" toast. Then it runs the real code exchange through send with state 3, checks that the users row now holds "new001", hands the result to the login screen, and asserts only MyPreferencesManager.getLogin().

The first gap is right after the refused submit. The comment says the submit is refused "and no password changes", but the only thing awaited is the toast. A form that showed the toast and still finished, or a backend that wrote the password despite the bad code, would slip through. The finishing case matters twice over, because send later ends with waitFor(form::isFinishing). If the form were already finishing from the bad submit, that wait would return at once, and the test could never tell which submit closed the form. So I will assert three things at that point: the stored password is still "secret1", forget.isFinishing() is false, and no "codes" row exists yet for the phone with state 3. The last assertion makes send's poll depend on the row that its own receive_code click creates. With only the bad code typed and no code requested, that row should probably not exist. If some earlier step ever created one, I want the test to fail there rather than read a stale code.

The second gap is the end of the test. A true login flag says little here. loginAs has already logged this user in once, so the token, role and uid preferences most likely still hold this user's values when the login screen takes the result. The registration test compares those three preferences with the backend row. The reset test should make the same comparison, so both flows hold the login screen to one standard. To avoid writing the comparison twice, I will move it into a private static helper that takes a phone number. It reads the users row, asserts the login flag, compares the token and uid as the registration test does now, compares the role preference with Store.integer of the row's role, and returns the row.

In the registration test the helper replaces the inline block. The explicit assertEquals(3, Store.integer(user.get("role"))) stays, and so does the explicit assertEquals(3, MyPreferencesManager.getInt("role", -1)), so no check gets looser. The role preference is now compared with the row and also pinned to 3. The comment about preferences matching the backend row moves above the helper call and still says what is checked.

The comparison alone still doesn't prove that a reset took place. The stale preferences would match the row even if the login screen never sent a request. The real outcome of a password reset is that the old password stops working and the new one works. So after the result-driven login, the test will log out again with putLogin(false) and build a fresh LoginActivity. It fills the phone and "secret1", clicks login_button, and waits for "手机号或密码错误", the toast the wrong-password test already relies on. Then it asserts that the flag is false and that this screen is not finishing. A second fresh LoginActivity then gets "new001". The test waits for it to finish and runs the preference helper once more. The wrong-password test asserts that a failed login leaves the screen open. That implies a successful login probably finishes the screen, and the registration flow also waits on login::isFinishing, so waiting on isFinishing here fits how the file already treats the login screen.

Both fresh logins do the same typing and clicking, so I will add a small helper that builds a LoginActivity, types the phone and password and clicks the button. It returns the activity so the caller can wait on whatever outcome it expects. I will not move the wrong-password test onto this helper. Its first click deliberately happens with the phone field empty, and its steps are worth keeping as they are.

Take the present lines with a backend that stores "new001" but still accepts "secret1". The test checks the users row, which says "new001", and then the flag, which is true, so it passes. Under the new lines, the login with "secret1" gets no wrong-password toast, so waitFor gives up and the test fails. Now take a reset form that finishes after showing the code-error toast. Today send goes on to request a code and fill the fields, then returns from its isFinishing wait at once. Whether the test fails depends on whatever result code the early finish left behind. Under the new lines the assertFalse(forget.isFinishing()) right after the toast fails with a clear cause.

The send helper is declared as taking a RegisterActivity, yet the reset test passes it a ForgetPasswordActivity. That works only if the reset screen extends the registration screen, which is probably the case since they share the register_* view ids. Everything send does works on any Activity: findViewById, isFinishing and shadowOf. So I will widen the parameter to Activity and say in its comment that the two screens share those ids. Callers that pass a RegisterActivity still compile and behave the same, and the reset test no longer depends on the class hierarchy.

The new null check on the codes row needs assertNull, so I will add that static import beside the other JUnit asserts. The helpers use backend.store from a static context, just as send already does, so nothing new is needed there. The file header says the checks compare preferences with the backend row. I will extend it to say that the reset test also logs in afresh, to show the old password is refused and the new one accepted.

There are a few edge cases. The check for the "secret1" refusal reads the latest toast. Before it, the latest toast is either the code-error toast or something the code exchange or login showed, and none of those is the wrong-password text. So the wait cannot pass on a leftover toast. The second putLogin(false) matters, because without it the flag would already be true and the assertFalse after the refused login would fail for the wrong reason. Each fresh screen is a separate activity, so the isFinishing checks cannot mix up the result-driven login screen with the direct ones.

The test should end up pinning down four things. A refused code leaves the password and the form as they were. Only the form's own code request produces the row that send reads. The preferences after a reset login match the user's row. Afterwards the old password is rejected and the new one logs in on its own.

@@ -5,12 +5,14 @@
  * with. Robolectric only records the activities a screen starts, so each test builds the next
  * screen from the recorded intent. It also passes results back to the login screen with
  * receiveResult. The checks then compare the preferences the login writes with the backend's user
- * row.
+ * row. After a reset the test also logs in afresh, to show the old password is refused and the new
+ * one accepted.
  */
 package com.calvodex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills a code request and the form, and waits for the form to hand back its result. */
-    private static Intent send(RegisterActivity form, String phone, int state, String password) throws Exception {
+    /**
+     * Fills a code request and the form, and waits for the form to hand back its result. It takes
+     * any activity because the registration and the reset screens share these view ids.
+     */
+    private static Intent send(Activity form, String phone, int state, String password) throws Exception {
         type(form, R.id.register_phone, phone);
         form.findViewById(R.id.receive_code).performClick();
         // Asking for a code is asynchronous, so the store is polled until the row exists before
@@ -54,6 +59,25 @@
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return shadowOf(form).getResultIntent();
+    }
+
+    /** Checks the login flag and that the token, role and uid in preferences equal the phone's row. */
+    private static Map<String, Object> assertLoggedInAs(String phone) {
+        Map<String, Object> user = backend.store.first("users", "phone", phone);
+        assertTrue(MyPreferencesManager.getLogin());
+        assertEquals(user.get("token"), MyPreferencesManager.getString("token", ""));
+        assertEquals(Store.integer(user.get("role")), MyPreferencesManager.getInt("role", -1));
+        assertEquals(Store.text(user.get("id")), MyPreferencesManager.getString("uid", ""));
+        return user;
+    }
+
+    /** Builds a fresh login screen and submits the phone and password on it. */
+    private static LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
     }
 
     @Test
@@ -80,14 +104,11 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, result);
         waitFor(login::isFinishing);
 
-        Map<String, Object> user = backend.store.first("users", "phone", "13900000001");
+        // The token, role and uid written to preferences must equal the backend's row, so later
+        // requests go out as this user, and the role in that row is 3.
+        Map<String, Object> user = assertLoggedInAs("13900000001");
         assertEquals(3, Store.integer(user.get("role")));
-        assertTrue(MyPreferencesManager.getLogin());
-        // The token, role and uid written to preferences must equal the backend's row, so later
-        // requests go out as this user.
-        assertEquals(user.get("token"), MyPreferencesManager.getString("token", ""));
         assertEquals(3, MyPreferencesManager.getInt("role", -1));
-        assertEquals(Store.text(user.get("id")), MyPreferencesManager.getString("uid", ""));
         // The publish shortcut on the home tab opens the action-type chooser only now that the
         // user is logged in.
         main.findViewById(R.id.tab_home).performClick();
@@ -133,6 +154,12 @@
         type(forget, R.id.register_password, "new001");
         forget.findViewById(R.id.register_button).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password at "secret1" and the form open, and no code row
+        // exists yet, so send below must wait for the row its own request creates and must see the
+        // form finish because of the second submit, not this one.
+        assertEquals("secret1", backend.store.first("users", "phone", "13900000003").get("password"));
+        assertFalse(forget.isFinishing());
+        assertNull(backend.store.first("codes", "phone", "13900000003", "state", 3));
 
         Intent result = send(forget, "13900000003", 3, "new001");
         // The backend must hold the new password before the login screen gets the result that logs
@@ -140,6 +167,17 @@
         assertEquals("new001", backend.store.first("users", "phone", "13900000003").get("password"));
         shadowOf(login).receiveResult(toForget, Activity.RESULT_OK, result);
         waitFor(login::isFinishing);
-        assertTrue(MyPreferencesManager.getLogin());
+        assertLoggedInAs("13900000003");
+
+        // The reset must also replace the old password: a fresh login with "secret1" is refused
+        // like any wrong password, and one with "new001" succeeds on its own.
+        MyPreferencesManager.putLogin(false);
+        LoginActivity withOld = loginWith("13900000003", "secret1");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyPreferencesManager.getLogin());
+        assertFalse(withOld.isFinishing());
+        LoginActivity withNew = loginWith("13900000003", "new001");
+        waitFor(withNew::isFinishing);
+        assertLoggedInAs("13900000003");
     }
 }
